When a waterfall source or a third-stage entry has an ad type or source type this class cannot load, nothing is emitted and loading silently stops. The next source or stage should be tried instead, and onError should fire if nothing is left.

Both loading stages that use an observable depend on the emitter to move forward. In PriorityLoader, every supported type calls emitter.onNext(false) from loadFailed, and LoadObserver then either tries the next waterfall entry or passes control to the stage after the one coded "0". The default branch of that switch is empty, though. An entry whose ad type is not CSJ, TX, KS, ZY or MS produces no emission, so LoadObserver never runs. InfoLoader has the same gap. Its switch handles only "source1" and "source2", and any other source type leaves InfoLoadObserver waiting. The caller has already received onLoaded, so in this case it gets neither an ad nor an error.

The fix is to treat an unsupported entry like a failed load and emit false from the subscribe method. That sends control through the existing observer logic, which already handles "more entries left" and "move to the next stage or onError". I could instead filter out such entries before loading, but the lists are built elsewhere and the counters index, norIndex and tryNum are tied to list positions. Skipping at emission time keeps those positions consistent. I leave finalError unchanged in these branches, so the listener still gets the most recent real failure, or the 1001 config error if no load failed.

Here is an example for the third stage. infoDTOS holds two entries, and the first has source type "source3". Today nothing happens after the first subscribe. With the change, onNext(false) sees tryNum 0, which is not equal to size - 1 (1). So tryNum becomes 1 and the observer's existing retry path runs. If the only entry is of an unknown type, tryNum 0 equals size - 1 (0), and control goes to the stage after the one coded "2", or onError(finalError) is called. In the waterfall, a list with a TX entry that fails and then an unknown entry ahead of a KS entry now reaches KS, where today it stops at the unknown entry.

Emitting synchronously inside subscribe is allowed in RxJava. The recursion depth is limited by the list length. Both comments that describe the old "emits nothing" behaviour need updating. A test should give each stage an unsupported entry and check that the following entry is tried, or that onError fires with the expected error.

@@ -379,9 +379,12 @@
                         }
                     });
                     break;
-                // Any other ad type emits nothing, so LoadObserver is never told to advance.
+                // Any other ad type cannot be loaded here, so it counts as a failed attempt and
+                // LoadObserver moves on to the next source or stage. finalError keeps the most
+                // recent real failure.
                 default:
-
+                    emitter.onNext(false);
+                    break;
             }
         }
     }
@@ -535,8 +538,8 @@
             DataBean.AdSpaceListDTO.ThirdStageDTO.InfosDTO infosDTO = infoDTOS.get(tryNum);
             infosDTO.toString();
 
-            // Only "source1" and "source2" are handled. Any other source type emits nothing, and
-            // the third stage stops without a fallback.
+            // Only "source1" and "source2" are loaded. Any other source type counts as a failed
+            // attempt, so the observer tries the next entry or falls back to the next stage.
             switch (infosDTO.getSourceType()) {
                 case "source1":
                     txRewardAd.load(activity, infosDTO.getSign(), adListener, extra, adId, videoSoundEnable, userId, coefficients, new LoadCallback() {
@@ -578,6 +581,9 @@
                             });
                         }
                     });
+                    break;
+                default:
+                    emitter.onNext(false);
                     break;
             }
         }
